In the adapter's overlapping-item mode, every item after the first is pulled 5dp over its neighbour, and callers cannot change that amount. A row of larger or smaller items therefore cannot get a suitable overlap. Let callers choose the overlap in dp, even after the row is displayed. Keep 5dp as the default, keep the first item unshifted, and reject negative amounts. Game cards are unaffected.

The bind code for the overlapping items sets the start margin from the position alone: 0 for position 0, and `-DensityUtil.dp(5)` for every other position. The 5 is a literal inside that expression, so the item layout is the caller's choice through `layoutId`, but the overlap that has to suit that layout is not. Five dp hides a large share of a very small item and hardly shows on a big one.

I want this to be a mutable property, `overlapDp`, with an initial value of 5. Another constructor parameter would also work, but it fixes the value at creation. `FakeVipUtil` builds the adapter with the three-argument constructor and keeps it in a property, so adjusting an existing adapter is a realistic need. A property also leaves both constructor signatures alone, so the existing calls compile as they are. I keep the type as `Int`, because `DensityUtil.dp` already receives an integer literal here and a fractional dp might not be accepted.

Storing the number is not enough, because items that are already bound keep the margin they were given. The setter therefore calls `notifyDataSetChanged()` when the value really changes and `type` is 1. I prefer that to a ranged change notification, since the default item animator would probably cross-fade every item for what is only a spacing adjustment. When `type` is 0 the value has no use, so no rebind is requested. The usual RecyclerView rule applies: the property should not be set during a layout pass, because the notification is rejected there.

Take a screen density of 3 and assume that `DensityUtil.dp` multiplies by the density. Today position 0 gets 0 and position 2 gets -15 px, whatever the caller needs. With `overlapDp` left at 5, the results are the same 0 and -15. With `overlapDp` set to 8, position 0 still gets 0 and position 2 gets -24. A value of 0 is valid and puts the items edge to edge. A negative value would flip the sign and open a gap, which contradicts the property's name, so the setter throws `IllegalArgumentException` through `require` before it stores anything. The comment beside the margin states 5dp as a fixed fact, so it has to describe the configurable amount instead.

A test should bind positions 0 and 1 with the default and check margins of 0 and `-DensityUtil.dp(5)`. It should then set 8, check that one data-set change is announced, and check that position 1 gets `-DensityUtil.dp(8)` after rebinding while position 0 stays at 0. Setting 8 again should announce nothing, and setting -1 should throw and leave 8 in place. An adapter made with the presenter constructor should announce nothing when the value changes.

@@ -23,6 +23,25 @@
      */
     val type: Int;
 
+    /**
+     * How far, in dp, each item of type 1 after the first is pulled over its neighbour. Zero puts
+     * the items edge to edge, and a negative value is rejected. Type 0 items do not use it.
+     *
+     * Margins are only applied on bind, so a new value rebinds the items already on screen. Like
+     * any other data change, it must not be set while the RecyclerView is computing a layout.
+     */
+    var overlapDp: Int = 5
+        set(value) {
+            require(value >= 0) { "overlapDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (type == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context?, layoutId: Int, data: MutableList<*>?) : super(context, layoutId, data){
         type = 1
     }
@@ -46,13 +65,13 @@
             else->{super.bindItem(holder, pos)
                 val view = (holder.binding as FakeVipBinding).mboundView0
                 var layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // The first item keeps a zero start margin. Every later item is pulled back 5dp,
-                // so neighbours overlap by that much.
+                // The first item keeps a zero start margin. Every later item is pulled back by
+                // overlapDp, so neighbours overlap by that much.
                 layoutParams.setMarginStart(
                     if (pos == 0) {
                         0
                     } else {
-                        -DensityUtil.dp(5)
+                        -DensityUtil.dp(overlapDp)
                     }
                 );
                 view.layoutParams = layoutParams;}
